A video model holds its width, height and rotation only as the raw metadata text the picker read from the file. Nothing relates them to each other: every screen or upload step that needs the on-screen size, the orientation or the aspect ratio has to parse the strings itself and remember to swap width and height when the clip is turned a quarter turn. Missing or odd values like "-90" are easy to mishandle. The model should answer these questions itself, with safe results for missing or unreadable metadata. The stored text and the parcel format must stay exactly as they are.

Today the model keeps `mWidth`, `mHeight` and `mRotate` as plain `String` fields, each with a bare getter and setter. The picker fills them straight from the media metadata retriever, with calls like `setmRotate(... METADATA_KEY_VIDEO_ROTATION)` and `setmHeight(... METADATA_KEY_VIDEO_HEIGHT)`. So they hold whatever text the platform returns: a number like "1920", or null when the key is absent. The model stores three facts about geometry but exposes none of the geometry itself. It cannot say how wide the clip looks on screen, or whether it is portrait.

That is a real gap for this class in particular. Rotation only matters together with width and height. A phone recording in portrait usually reports a width of 1920, a height of 1080 and a rotation of 90. Anyone who reads `getmWidth()` and `getmHeight()` at face value lays it out as landscape. The class already has everything needed to get this right. It just never combines the three fields, so every consumer has to rebuild the same logic or get it wrong.

I want the model to offer numeric, rotation-aware views of these fields. The stored text stays untouched. The raw getters and setters keep their names and behaviour, because the upload path passes `getmWidth()` and the angle text on to a server, and the test upload screen reads `getmHeight()`, `getmWidth()` and `getmRotate()` as strings. Those must go on getting exactly the text they get now. The new accessors sit beside the old ones.

The first layer turns the dimension text into numbers. `getWidthPx()` and `getHeightPx()` parse the stored text as pixels before any rotation. They return one value for every case where the text is useless: null, blank, not a number, zero or negative. I make that value a public constant, `UNKNOWN_DIMENSION`, equal to 0, so callers can test against a name instead of a magic number. Zero is a natural choice because a real video never has zero pixels. It also keeps later arithmetic from dividing by a negative. I trim the text before parsing so stray whitespace is not counted as garbage. The parsing sits in one private helper, `parseDimension`, so width and height cannot drift apart.

The second layer handles the rotation. `getRotationDegrees()` folds the stored angle into 0, 90, 180 or 270. I wrap with `((degrees % 360) + 360) % 360`, so negative and oversized angles land in range: "-90" becomes 270, "450" becomes 90, "360" becomes 0. An angle that is not a multiple of 90 after wrapping, such as "45", becomes 0. Players apply only quarter turns, and treating a strange value as "no rotation" is the least surprising fallback. Null or unparseable text also becomes 0, which matches a file with no rotation tag.

With both layers in place, `getDisplayWidth()` and `getDisplayHeight()` swap the parsed dimensions when the rotation is 90 or 270, and return them as stored otherwise. A private `isQuarterTurn()` keeps that test in one place. On top of them come `isPortrait()`, `isLandscape()` and `getDisplayAspectRatio()`. These answer the questions a layout or upload step actually asks. They are written once, against the display values rather than the raw ones.

I considered simply changing the fields to `int` and parsing in the setters. The code itself argues against that. The setters are fed straight from the metadata retriever. The fields travel through the parcel with `writeString`. Other classes read the getters as strings and forward them. Changing the field types would change the parcel layout and every caller at once. The class comment and the `writeToParcel` javadoc both stress that the parcel order must match the constructor, so I leave `writeToParcel` and the parcel constructor alone. The new values are derived on demand and never stored, so there is nothing to keep in sync and nothing new to parcel.

I also weighed caching the parsed numbers in extra fields. But the setters can change the text at any time, and a cache would need invalidating in each of them. The parcel constructor would need to rebuild it as well. Parsing a short string costs nothing next to loading a video, so computing on every call is simpler and always agrees with the stored text.

Take the portrait phone clip as a first example: width "1920", height "1080", rotation "90". Today a caller gets three strings and, reading them naively, a 1920 by 1080 landscape frame. With the new accessors, `getWidthPx()` is 1920 and `getHeightPx()` is 1080, but `getRotationDegrees()` is 90. So `getDisplayWidth()` is 1080 and `getDisplayHeight()` is 1920. `isPortrait()` is true, `isLandscape()` is false, and `getDisplayAspectRatio()` is 1080 / 1920, which is 0.5625. The same clip tagged "-90" gives the same results, because -90 wraps to 270, which is also a quarter turn.

A second example covers the unhappy path: width null, height "720", rotation "abc". Today a caller doing `Integer.parseInt(getmWidth())` throws. With the new accessors, `getWidthPx()` is `UNKNOWN_DIMENSION`, `getHeightPx()` is 720, and the rotation is 0, so no swap happens. `getDisplayWidth()` is 0 and `getDisplayHeight()` is 720. `getDisplayAspectRatio()` returns 0 instead of dividing by zero. Both `isPortrait()` and `isLandscape()` return false, because I require both display dimensions to be known before judging orientation. A square frame, say "1080" by "1080", is likewise neither portrait nor landscape, and its ratio is exactly 1.

For the ratio I cast the width to `float` before dividing, so 1080 / 1920 does not collapse to 0 through integer division. I return `0f` when either side is unknown, rather than NaN or infinity, so a layout that multiplies by the ratio gets a harmless zero. The javadoc says this so callers can treat 0 as "no ratio available".

The surrounding documentation has to stay true. The class header currently lists what the model stores and how it parcels. I extend it to say that width, height and rotation are kept as metadata text and that the numeric, rotation-aware views are derived from that text without touching the parcel form. The three fields get short javadoc comments pointing out that they hold raw text and where the parsed views live. The original Chinese trailing comments stay as they are.

Nothing existing changes behaviour. `toString`, `useOrigin`, the compress constants and default, the parcel write and read order, and every `getm…` and `setm…` method keep the same results. Callers such as the upload task, which formats `getmVideoDuration() / 1000L` and passes `getmWidth()`, compile and behave exactly as before. The change only adds methods and one public constant, so nothing that relies on the current names breaks.

A test should pin down the rotation folding at its edges: null, "", "abc", "0", "90", "-90", "180", "270", "360", "450" and "45", expecting 0, 0, 0, 0, 90, 270, 180, 270, 0, 90 and 0. It should check that display width and height swap only for 90 and 270. It should cover dimension parsing of " 1280 ", "0", "-5", "12.5" and null, with only the first giving a number. It should check orientation and ratio on portrait, landscape, square and half-known inputs. Finally, a round trip through a `Parcel` should show that a model with rotation "90" comes back with the same display values. That proves the derived views depend only on the parcelled text.

@@ -4,6 +4,9 @@
  * a compressed copy should be used. It inherits id, name, path, selection and equality from
  * FileItem, so two models compare equal by those fields alone. Its Parcel form appends the eleven
  * video fields after the parent's, and the Parcel constructor reads them back in the same order.
+ * Width, height and rotation are kept exactly as the metadata text they were read from; numeric,
+ * rotation-aware views of them (pixel sizes, on-screen size, orientation and aspect ratio) are
+ * derived from that text on demand and are never stored or parcelled.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -26,9 +29,20 @@
     private String mVideoSize;//视频文件大小
     private String mDateModified;//视频修改日期
 
+    /**
+     * Raw metadata text as read from the file, before rotation; getWidthPx and getDisplayWidth
+     * give the parsed and the on-screen values.
+     */
     private String mWidth;//视频宽度
+    /**
+     * Raw metadata text as read from the file, before rotation; getHeightPx and getDisplayHeight
+     * give the parsed and the on-screen values.
+     */
     private String mHeight;//视频高度
 
+    /**
+     * Raw metadata text in degrees; getRotationDegrees gives it folded into a quarter turn.
+     */
     private String mRotate;//视频旋转角度
     /**
      * Starts as USE_COMPRESS; the picker sets it to USE_ORIGIN or USE_COMPRESS while the video is
@@ -43,6 +57,12 @@
     public static final String USE_COMPRESS = "1";
     public static final String USE_ORIGIN = "0";
 
+    /**
+     * Returned by the numeric dimension accessors when the stored width or height is missing,
+     * not a whole number, or not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     public String getmVideoCover() {
         return mVideoCover;
     }
@@ -75,6 +95,14 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Stored width as a number of pixels, before rotation is applied; UNKNOWN_DIMENSION when the
+     * text is missing, not a whole number, or not positive.
+     */
+    public int getWidthPx() {
+        return parseDimension(mWidth);
+    }
+
     public String getmHeight() {
         return mHeight;
     }
@@ -83,12 +111,58 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Stored height as a number of pixels, before rotation is applied; UNKNOWN_DIMENSION when the
+     * text is missing, not a whole number, or not positive.
+     */
+    public int getHeightPx() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * Width the video shows on screen once its rotation is applied: the stored height for a
+     * quarter turn (90 or 270 degrees), the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeightPx() : getWidthPx();
+    }
+
+    /**
+     * Height the video shows on screen once its rotation is applied: the stored width for a
+     * quarter turn (90 or 270 degrees), the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidthPx() : getHeightPx();
+    }
+
     public String getmRotate() {
         return mRotate;
     }
 
     public void setmRotate(String mRotate) {
         this.mRotate = mRotate;
+    }
+
+    /**
+     * Stored rotation folded into 0, 90, 180 or 270 degrees. Negative and oversized angles wrap
+     * around, so -90 gives 270 and 450 gives 90; missing text, text that is not a whole number,
+     * and angles that are not a multiple of 90 give 0.
+     */
+    public int getRotationDegrees() {
+        if (mRotate == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(mRotate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     public String getmDateModified() {
@@ -170,6 +244,37 @@
         return USE_ORIGIN.equals(mCompress);
     }
 
+    /**
+     * True when both on-screen dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION && height > width;
+    }
+
+    /**
+     * True when both on-screen dimensions are known and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        return width != UNKNOWN_DIMENSION && height != UNKNOWN_DIMENSION && width > height;
+    }
+
+    /**
+     * On-screen width divided by on-screen height, rotation applied; 0 when either dimension is
+     * unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public SelectVideoModel() {
     }
 
@@ -204,6 +309,27 @@
         }
     };
 
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Parses a metadata dimension, trimming surrounding spaces; anything missing, not a whole
+     * number, or not positive gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
